Most bridge methods that hand the page off to another screen give it no answer. Dialling, SMS, opening a URL, installing a package and relaunching all return nothing. When no app on the device can handle the request, startActivity throws out of the bridge call. Many messaging apps also no longer accept the generic SMS composer type, so an SMS with no recipient fails outright.

Each of these launchers should tell the page whether the screen actually opened, using the "1"/"0" convention that openSysSetting already uses. Failures should never escape the bridge call. SMS with no recipient should still reach a messaging app on current devices.

Several of this class's methods hand off to the system or another app through an Intent. These are openSysSetting, reboot, installApp, dial, sendSms and openUrl. Only openSysSetting reports anything back, and even it only distinguishes a missing activity ("0") from "I called startActivity" ("1"). The others are void. For all of them, activity.startActivity(intent) is called bare.

The weakness is that startActivity throws ActivityNotFoundException when nothing resolves the intent. The existing comment on openUrl already admits this. A tablet without telephony has no ACTION_DIAL handler. A device without a browser or store cannot open a market: or custom-scheme URL. The generic composer in sendSms uses setType("vnd.android-dir/mms-sms"), which many current messaging apps do not register.

Because these methods are called through JavascriptInterface on the bridge thread, the exception is not something the page can catch. It probably takes the bridge call down with it, and in any case the page gets no signal it can act on. The page cannot show "no dialer available" or offer to copy the number instead. It simply does not know whether anything happened.

I want every launcher to answer with a string, "1" when the screen was started and "0" when it was not. This matches the convention openSysSetting and isPushEnabled already use, so the page sees one consistent shape. I will put the try/catch in a single private static helper, startIntent(Activity, Intent), rather than repeating it six times. The helper calls startActivity and returns "1". It catches ActivityNotFoundException and returns "0", and it catches SecurityException the same way, since a target activity that is not exported or demands a permission also means "not launched". Both failures are logged with the intent, so a developer can tell which case occurred. The helper needs the ActivityNotFoundException import from android.content.

Changing the return types from void to String is source-compatible for every existing Java caller. Tests call dial, sendSms, reboot and installApp as plain statements, and those still compile and behave the same when the launch succeeds. On the JavaScript side, a void bridge method gives undefined. A string return only adds information for pages that choose to read it. Names and parameters stay exactly as they are, so pages that already call these methods need no change.

I considered a JavaScript callback per method, like the calendar methods use with execScript. It would mean a new parameter on each signature and break every existing page call. It would also be asynchronous for no reason, because startActivity either throws or returns immediately. A return value is the simpler and already-established pattern here.

openSysSetting keeps its early "0" for a null activity and now goes through the helper, so "1" means the settings screen was really started. I will update its comment to say that "0" also covers the case where the start fails.

reboot today dereferences act without checking it, unlike almost every other method. getLaunchIntentForPackage can also return null, for example for a package with no launcher entry. Both would currently throw NullPointerException. As part of reporting an outcome, both cases return "0", and the relaunch itself goes through startIntent. The comment about CLEAR_TOP and the process not being killed still holds, and I will extend it with the meaning of the result.

installApp has two more ways to fail before the installer even sees the intent. On N and later, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is set up to share. That is caught and reported as "0". Separately, a path that does not point at a regular file is handed on today, and the installer can only show a parse error. I will check apkFile.isFile() first and answer "0" with a log line, because the page is the party that can do something about a missing download. The debug Log.e line stays where it is.

dial keeps its comment that ACTION_DIAL only pre-fills the number. It now returns the helper's result.

sendSms is where the behaviour change is deliberate. The recipient branch with smsto: stays as it is apart from reporting its result. The empty-phone branch first tries the same ACTION_VIEW intent with the mms-sms type and the sms_body extra. Only if that is not accepted does it fall back to ACTION_SENDTO with a bare "smsto:" URI and the same body. That form is what current messaging apps handle, and it still leaves the recipient for the user to fill in. The method returns "0" only when neither works.

Two examples. sendSms(1, "", "hi") on a device whose only messaging app does not register the mms-sms type currently throws ActivityNotFoundException from the bridge call. Under the new code, the first attempt returns "0" inside the helper, the smsto: fallback opens the composer with "hi" as the body, and the page receives "1". Likewise, openUrl(1, "market://details?id=x") on a device with no store app currently throws. It will return "0", and the page can fall back to an https link itself.

openUrl also gets an up-front check. A null or empty url returns "0" instead of reaching Uri.parse, which would throw on null. The comment about Uri.parse not validating the string stays true. Its second sentence changes to say that an unhandled URI now yields "0" rather than an exception. The class header comment gains one sentence describing the "1"/"0" answer from these launchers.

Edge cases worth pinning in tests are these. A successful dial, sendSms, openUrl, openSysSetting and reboot each return "1" and still start the same intent as before, with the same action, data, type, extras and flags. A resolver that rejects the intent yields "0" and no exception. sendSms with an empty phone starts the mms-sms intent first, and uses the smsto: fallback only after that fails. installApp returns "0" for a non-existent path and never starts an activity in that case. reboot with a null launch intent returns "0". A test for the existing installApp path with a real APK file should keep seeing the install intent started. Nothing else in the class changes: exit, the calendar methods, the device ID and the checks keep their current results.

@@ -5,12 +5,15 @@
  * ID. Methods resolve the page's activity with getActivity(key), and many return early when it is
  * null. Results reach the page either as return values or through execScript, which calls a
  * JavaScript function name the page supplied. The static getBasePath also defines the directory
- * that PowerFileMgr restricts file access to.
+ * that PowerFileMgr restricts file access to. Methods that hand the page off to another screen
+ * (settings, dialer, SMS, browser, installer, relaunch) return "1" when that screen was started
+ * and "0" when it was not, for example when no app on the device handles the intent.
  */
 package com.dorvotra.powerapp.service;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Proxy;
@@ -206,13 +209,30 @@
     public String openSysSetting(int key) {
         Activity activity= getActivity(key);
         if (activity == null) {
-            // Returns "0" when there is no activity, and "1" once the settings screen has been
-            // launched.
+            // Returns "0" when there is no activity or the settings screen cannot be started,
+            // and "1" once it has been launched.
             return "0";
         }
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        activity.startActivity(intent);
-        return "1";
+        return startIntent(activity, intent);
+    }
+
+    /**
+     * Starts the intent from the page's activity and reports the outcome as "1" (launched) or "0"
+     * (nothing on the device handles it, or the target refuses to be started by this app). The
+     * failure is logged with the intent instead of escaping the bridge call.
+     */
+    private static String startIntent(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return "1";
+        } catch (ActivityNotFoundException e) {
+            Log.e("startIntent", "no activity handles " + intent + ": " + e.getMessage());
+            return "0";
+        } catch (SecurityException e) {
+            Log.e("startIntent", "not allowed to start " + intent + ": " + e.getMessage());
+            return "0";
+        }
     }
 
     @JavascriptInterface
@@ -269,37 +289,58 @@
     }
 
     @JavascriptInterface
-    public void reboot(int key)
+    public String reboot(int key)
     {
         SwipeBackActivity act = getActivity(key);
+        if (act == null) {
+            return "0";
+        }
         // Relaunches the app's launcher activity. CLEAR_TOP finishes any activities above it if it
-        // is already in the task. The process is not killed.
+        // is already in the task. The process is not killed. Returns "1" once the launcher
+        // activity has been started, and "0" when there is no activity, no launch intent, or the
+        // start fails.
         Intent intent = act.getPackageManager().getLaunchIntentForPackage(act.getPackageName());
+        if (intent == null) {
+            return "0";
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        act.startActivity(intent);
-    }
-
-    @JavascriptInterface
-    public void installApp(int key, String path)
+        return startIntent(act, intent);
+    }
+
+    @JavascriptInterface
+    public String installApp(int key, String path)
     {
         final Activity activity = getActivity(key);
         if (activity == null) {
-            return;
+            return "0";
         }
         File apkFile = new File(path);
+        // A missing package is reported as "0" here rather than handing the installer a file it
+        // can only reject.
+        if (!apkFile.isFile()) {
+            Log.e("installApp", "no package at " + path);
+            return "0";
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String authority = activity.getApplicationContext().getPackageName();
-            Uri apkUri = FileProvider.getUriForFile(activity, authority + ".fileprovider", apkFile);
+            Uri apkUri;
+            try {
+                apkUri = FileProvider.getUriForFile(activity, authority + ".fileprovider", apkFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider is configured to share.
+                Log.e("installApp", "cannot share " + path + ": " + e.getMessage());
+                return "0";
+            }
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             Log.e("----===========", PowerApplication.getInstance().getPackageName());
         } else {
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
-        activity.startActivity(intent);
+        return startIntent(activity, intent);
     }
 
     @JavascriptInterface
@@ -339,56 +380,64 @@
     }
 
     @JavascriptInterface
-    public void dial(int key, String phone)
+    public String dial(int key, String phone)
     {
         Activity activity = getActivity(key);
         if (activity == null) {
-            return;
-        }
-        // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
+            return "0";
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; it places no call. Devices
+        // without a dialer answer "0".
         Uri uri=Uri.parse("tel:"+phone);
         Intent intent=new Intent(Intent.ACTION_DIAL,uri);
-        activity.startActivity(intent);
-    }
-
-    @JavascriptInterface
-    public void sendSms(int key,String phone,String msg)
+        return startIntent(activity, intent);
+    }
+
+    @JavascriptInterface
+    public String sendSms(int key,String phone,String msg)
     {
         Activity activity = getActivity(key);
         if (activity == null) {
-            return;
+            return "0";
         }
         // An empty phone opens a generic SMS composer with only the body; otherwise an smsto: URI
-        // addresses the recipient.
+        // addresses the recipient. Many messaging apps no longer register the generic
+        // vnd.android-dir/mms-sms type, so when nothing accepts it an smsto: URI without a
+        // recipient is tried before "0" is returned.
         if("".equals(phone)){
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.putExtra("sms_body", msg);
             intent.setType("vnd.android-dir/mms-sms");
-            activity.startActivity(intent);
+            if ("1".equals(startIntent(activity, intent))) {
+                return "1";
+            }
+            Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            fallback.putExtra("sms_body", msg);
+            return startIntent(activity, fallback);
         }else{
             Uri smsToUrl = Uri.parse("smsto:"+phone);
 
             Intent intent=new Intent(Intent.ACTION_SENDTO,smsToUrl);
             intent.putExtra("sms_body", msg);
-            activity.startActivity(intent);
-        }
-
-    }
-
-    @JavascriptInterface
-    public void openUrl(int key, String url)
+            return startIntent(activity, intent);
+        }
+
+    }
+
+    @JavascriptInterface
+    public String openUrl(int key, String url)
     {
         Activity activity = getActivity(key);
-        if (activity == null) {
-            return;
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return "0";
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // Uri.parse does not validate the string. If no app handles the URI, startActivity throws
-        // ActivityNotFoundException.
+        // Uri.parse does not validate the string. If no app handles the URI, the page receives
+        // "0" instead of an ActivityNotFoundException escaping the bridge call.
         Uri contentUrl = Uri.parse(url);
         intent.setData(contentUrl);
-        activity.startActivity(intent);
+        return startIntent(activity, intent);
     }
     @JavascriptInterface
     public void regPushUser(int key, String sDeviceID)
